In the writing paper row, the chosen paper can only be recognised by the small mark drawn on its thumbnail. The mark's description is an empty string, and an item never states that it is selected, so someone using TalkBack can pick a paper but cannot find out which one is currently chosen. Each paper should tell accessibility services whether it is selected, and should present itself as one choice out of a set. The mark itself should count as decoration. What sighted users see, and what a tap does, must stay as it is.

The selection in this row exists only as pixels. When `paper.value == material.cover` holds, the item draws an `Image` with the `module_note_icon_xuanzhong_sel` drawable, and that is the only thing the comparison controls. The image has `contentDescription = ""`, so it says nothing useful, and the `Column` that handles the tap carries only `Modifier.click`, which receives the action and no information about selection. A screen reader therefore has no way to tell the chosen paper from the others.

Compose has a direct way to express this: the `selected` semantics property, together with a role. I want both on the `Column`, because that is the element the user focuses and taps. `Role.RadioButton` fits, since the row has one shared `paper` state and each item is an alternative value for it. `Role.Checkbox` would suggest independent toggles, and `Role.Button` would not suggest a choice from a set.

The smallest alternative would be to give the mark a real description, such as a word for "selected". That is weaker for two reasons. It needs a translated string, whereas the `selected` property lets the platform do the wording. It also only speaks when the mark is present, so an unselected paper would still be silent about its state. Replacing `click` with `selectable` would supply the same semantics, but `click` is a project helper that probably adds behaviour of its own, such as its ripple or repeat-tap handling, and I do not want to change what a tap does. Adding a `semantics` modifier in front of it leaves `onClick = selectPaperAction` exactly as it is.

The comparison now has two consumers, so I compute it once as `isSelected` ahead of the `Column` and use it both for the semantics and for drawing the mark. Two separate comparisons could drift apart later, and then the spoken state would contradict the visible one. The note about equal covers moves to this value, because it now applies to both uses. The file header also says that the comparison decides whether to draw the mark, so it has to mention the reported state as well.

I set `mergeDescendants = true` so that the paper's name and its state are read as a single item. If `click` is built on `clickable`, it probably merges already, and asking for it again on the same element is harmless. If it is not, the state would otherwise sit on a container separate from the text. With the state on the merged item, the mark has nothing left to say, so its description becomes `null`, which is how Compose marks an image as decorative. An empty string still attaches a description, only a blank one.

Take `paper.value` as "a.png" and two materials whose covers are "a.png" and "b.png". Today the first item draws the mark with a blank description and the second draws nothing, and neither exposes a selection state. Afterwards the first still draws the mark and reports `selected` as true, while the second reports false. Tapping the second presumably stores "b.png" in the shared state through `WritingPaperSelectCover`, and the two reported values then swap along with the mark.

Two edge cases follow the existing comparison. If two materials share a cover, both show the mark today, and both will also report themselves as selected, which at least agrees with the screen. If `paper.value` matches no cover, no mark is drawn and every item reports false, which is accurate. One thing still has to be checked: whether `click` sets a role of its own. The outer `semantics` modifier should take precedence over it, but that is worth confirming with TalkBack.

A Compose UI test should place two materials with different covers in a lazy row, find each by its name, and assert that the matching one is selected and the other is not. It should then change the state and assert that the results swap. Finding the items by name also pins down the merging, because the assertion only works if the name and the state belong to the same node. A check on the role would guard the remaining part.

@@ -4,7 +4,8 @@
  * WritingPaperContentTypeFn over the same list. Because that list also sets count, each index the
  * lazy list passes stays within materialItems. The shared paper state holds the selected cover. A
  * click runs the action built by WritingPaperSelectCover, and each item compares paper.value with
- * its own cover to decide whether to draw the mark.
+ * its own cover to decide whether to draw the mark and whether to report itself as selected to
+ * accessibility services.
  */
 package com.sy.module_layer_note.activity
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +60,21 @@
             // 选择纸
             val selectPaperAction = remember(paper, material) { WritingPaperSelectCover(paper, material) }
 
+            // The check compares covers only, so two materials with equal covers would both show
+            // and report as selected.
+            val isSelected = paper.value == material.cover
+
             Column(
-                modifier = Modifier.click(
-                    onClick = selectPaperAction
-                ),
+                // Descendants are merged so that the name and the selection state are read out
+                // together. The row offers one choice out of a set, hence the radio button role.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .click(
+                        onClick = selectPaperAction
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -81,15 +97,14 @@
                         WritingPaperMaterialCard(material)(this)
                     }
 
-                    // The check compares covers only, so two materials with equal covers would
-                    // both show as selected.
-                    if (paper.value == material.cover) {
+                    if (isSelected) {
                         // The mark sits centred near the card's bottom edge, lifted 23dp, and is
-                        // 20dp square.
+                        // 20dp square. It is decorative, because the item's own semantics already
+                        // carry the selection state.
                         Image(
-                            painter = painterResource(
-                                R.drawable.module_note_icon_xuanzhong_sel
-                            ), contentDescription = "", modifier = Modifier
+                            painter = painterResource(R.drawable.module_note_icon_xuanzhong_sel),
+                            contentDescription = null,
+                            modifier = Modifier
                                 .align(alignment = Alignment.BottomCenter)
                                 .padding(bottom = 23.dp)
                                 .size(20.dp)
